Every time the seckill tabs are rebuilt, another page-change listener is attached to the same pager. Each swipe then runs every stacked listener and records the same analytics event several times. A swipe should do the work and send the event only once, however often the tabs are rebuilt.

At the end of `showTabs`, the code creates a fresh anonymous `OnPageChangeListener` and hands it to `viewpager.addOnPageChangeListener`. Nothing ever removes a listener. The method is written to be called more than once: the `fragments` list is cleared on each call so a repeat does not duplicate tabs, and both `onSuccess` and `onError` lead into it. Every repeat on the same pager adds one more listener. Page selection fires on every swipe, so that path does more work with each rebuild and calls `MobClick.recordEvent` once per stacked listener. The analytics also become wrong, because one swipe reports as many.

The listener does not depend on anything in a particular `showTabs` call. It only switches on `position` and records a fixed event name. So I can create it once, as a field of the fragment, and reuse it. In `showTabs` I remove that instance from the pager before adding it again. This makes registration idempotent, and a repeated call no longer allocates a new listener. I prefer this to a boolean "already registered" flag. A flag would break if the view, and with it the pager, were recreated while the fragment instance survives. Remove-then-add is correct either way, and removing a listener that is not registered does nothing on `ViewPager`.

Behaviour on the first call stays the same. The coupon event is still recorded right after `indicator.init`, and the listener is still attached after `init`. The existing comment about the first page always being logged as the coupon tab therefore remains true. I only add a short note on why the listener is removed first. Positions other than 0 and 1 still record nothing. A test should call `showTabs` twice, select page 1, and expect exactly one "tab_seckill_goods" event.

For example, after two `showTabs` calls a swipe to position 1 today records "tab_seckill_goods" twice, and after three calls it records it three times. With the shared field, it is recorded once in every case. A swipe back to position 0 likewise records "tab_seckill_coupons" once instead of once per rebuild.

@@ -75,6 +75,23 @@
      * Cleared and refilled on every showTabs call, so a repeated call does not add duplicate tabs.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Records the tab event for the selected page. Kept as one instance so that repeated
+     * showTabs calls re-register it instead of stacking new listeners on the pager.
+     */
+    private final OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            switch (position) {
+                case 0:
+                    MobClick.recordEvent("tab_seckill_coupons");
+                    break;
+                case 1:
+                    MobClick.recordEvent("tab_seckill_goods");
+                    break;
+            }
+        }
+    };
 
     static {
         // Runs when the class loads, so both join-point descriptions exist before any startAct
@@ -201,19 +218,9 @@
         // so the first page is always logged as the coupon tab, even when defaultIndex is 1. After
         // that, switching to position 0 or 1 records the matching event, and any other position
         // records nothing.
-        viewpager.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        MobClick.recordEvent("tab_seckill_coupons");
-                        break;
-                    case 1:
-                        MobClick.recordEvent("tab_seckill_goods");
-                        break;
-                }
-            }
-        });
+        // Removing first keeps a single registration when showTabs runs again on the same pager.
+        viewpager.removeOnPageChangeListener(pageChangeListener);
+        viewpager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
